The marketing dialog treats a cancel and a press of the negative button as the same refusal, yet spells out its handling separately for each. Keep that handling in one place so the two can't drift apart, with log messages, hook calls and dismissal unchanged.

A user can turn the prompt down in two ways, and the code handles each on its own. onCancel logs "onCancel" and then calls onNegativeButtonClicked with mContext and mMarketingPopupConfig. The negative button's onClick logs "onClick, negative", makes the identical hook call and then dismisses the dialog. The comment above the cancel listener says a cancel counts as a refusal, but only the repeated statements hold that rule up. Anyone who changes what a refusal does has to remember both listeners.

The obvious shortcut is to have the negative button call dialog.cancel() and let the cancel listener do the rest. I don't want that, because Android delivers the cancel callback through a handler message. The hook would then run after the click handler returns instead of before dismiss(), and a button press would be logged as "onCancel". A small private method, reportRefusal, that takes the event text, writes the log line and calls the hook avoids both problems. Each listener keeps its own trigger, and only the shared part moves.

Pressing the negative button today logs "onClick, negative", runs the hook once and dismisses. With reportRefusal("onClick, negative") followed by dialog.dismiss(), the sequence is the same. Pressing back on a cancelable dialog logs "onCancel" and runs the hook once, and reportRefusal("onCancel") does exactly that. The dismissal stays in the click handler, since a cancelled dialog is already closing and the shared method has no reason to touch it. dismiss() doesn't trigger the cancel listener, so there is still one hook call per refusal.

RateDialogHelper and ShareDialogHelper both override onNegativeButtonClicked; its signature and arguments stay as they are, so neither needs to change. The comment on the cancel listener should now say where the common handling sits. A test with a small recording subclass should pin down that a cancel and a negative press each reach the negative hook exactly once with the same context and config, and that on a press the dialog is still showing when the hook runs.

@@ -54,13 +54,13 @@
         dialogView.setMessage(mDialogMessageId);
 
         dialogBuilder.setView(dialogView);
-        // A cancel counts as a refusal. The dismiss() calls in the button handlers below do not
-        // fire this listener, so each path runs exactly one hook.
+        // A cancel counts as a refusal, so it goes through reportRefusal() like the negative
+        // button. The dismiss() calls in the button handlers below do not fire this listener, so
+        // each path runs exactly one hook.
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                Logger.v(mLogTag, "onCancel");
-                BaseMarketingDialog.this.onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                reportRefusal("onCancel");
             }
         });
         // The button listeners are attached after show() because they need the returned dialog in
@@ -80,11 +80,19 @@
         dialogView.setNegativeButton(mNegativeButtonTextId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.v(mLogTag, "onClick, negative");
-                BaseMarketingDialog.this.onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                reportRefusal("onClick, negative");
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Logs the event that turned the prompt down and passes the refusal to the subclass. Closing
+     * the dialog is left to the caller.
+     */
+    private void reportRefusal(String event) {
+        Logger.v(mLogTag, event);
+        onNegativeButtonClicked(mContext, mMarketingPopupConfig);
     }
 
     protected abstract void onPositiveButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
